In develop mode the unbind dialog sends the unbind request the moment its OK button is tapped. Nothing shows which user ID and which WeChat union ID are about to be unbound, and there is no way to back out after mistyping a digit. Unbinding changes data on the server, so one slip can detach the wrong account.

I want a confirmation step before the request goes out. It should show the entered user ID and the account's union ID, and say clearly when the union ID is empty. Only an explicit confirmation should send the request.

Today the unbind button is visible and clickable only when App.isDevelop is true. Tapping it opens a MaterialDialog with a numeric input that is limited to 1 to 10 characters. The positive callback reads the text from dialog.getInputEditText(), parses it with Long.valueOf and calls unbind right away with weChatAccount.getUnionId(). unbind builds the JSON body and posts it to Constant.API.ACCOUNT_UNBIND_WECHAT. The only feedback comes afterwards, as the success or failure alert. Between typing and sending, the developer never sees the pair of values that will reach the server, and the union ID never appears anywhere on this screen.

For example, suppose I meant to type 123 but typed 132. Today one tap on OK posts {"user":132,"unionid":"..."} immediately, and I only learn from the alert whether the server accepted it. If it succeeded, some other user's binding has been changed. With the new step, the same tap opens a second dialog that reads "用户ID：132" and shows the union ID underneath. Nothing is posted until I press "解绑". Pressing "取消", or dismissing the dialog with back or an outside tap, sends nothing.

The code itself suggests an alternative: put the warning into the existing input dialog's content text. The union ID is known before the dialog opens, so it could be shown there. The typed user ID is the part most likely to be wrong, though, and it only exists once typing is finished. Echoing it back after entry is the point of the check. A separate dialog built after parsing is the only place where both values are fixed and can be shown together. It also keeps the input dialog as it is, with its range limits and the onInput logic that disables the positive button while the field is empty.

I add a private confirmUnbind(long user, String unionid) next to unbind. It builds its message in a StringBuilder and shows a MaterialDialog in the same style as the input dialog: same about_logo icon, positiveText "解绑", negativeText "取消". Its onPositive calls unbind(user, unionid). Both parameters are final so the anonymous callback can capture them. The input dialog's onPositive now calls confirmUnbind with the parsed long and the current union ID instead of calling unbind. Passing the already parsed long means Long.valueOf still runs exactly where it runs today. A ten-digit input such as 9999999999 still fits in a long, so the confirmation step adds no new parse failure.

The union ID needs its own case. unbind uses putOpt, which leaves the "unionid" key out only when the value is null. An empty string would still be sent as an empty value. I do not want to guess how the server treats either case, and I do not want to block the developer either, since an empty union ID might be exactly what they are testing. So when TextUtils.isEmpty(unionid) is true, the confirmation shows "（空）" in place of the ID and adds a line that asks the developer to check before continuing. A non-empty ID is shown as it is. The send path is identical for both cases, so the request body for any given pair of values is exactly what unbind produces today.

The alternative of refusing to continue when the union ID is empty would change what can be done from this screen. The task only asks for a confirmation, so I leave that choice to the person looking at the dialog.

Nothing about the request changes. The endpoint, the token from TokenPersistent.getToken, the JSON shape and the three callbacks all stay the same. The success alert, the business-error log plus alert, and the transport-failure log without an alert are untouched. The create_account and bind_account branches, and the whole screen outside develop mode, are unaffected. LoginActivity starts this activity with a WeChatAccount under "wechat", and that contract also stays as it is.

Several comments describe the old flow and would become false. The class header says the entered user ID and union ID "are then posted"; it now has to mention the confirmation in between. The field comment on weChatAccount says its union ID is read "when unbinding"; it is now read when the input is confirmed and shown before it is sent. The example in onPositive says "123" is "sent with" the union ID; it is now shown for confirmation first. The javadoc on unbind gains a sentence saying it is reached only from the confirmation's positive button. I also add a short note to the input dialog comment that confirming the input does not unbind by itself.

One edge case is the order of dialogs. The input dialog auto-dismisses on its positive button, which is the library default and is not overridden here. The confirmation therefore opens over the activity rather than stacked on the input dialog. Cancelling leaves the developer back on the plain screen, and they reopen the input dialog to try again. That matches how a cancelled input dialog behaves today, so I do not add any re-prompting.

A test should pin down three things. Confirming the input alone issues no post. Pressing "解绑" issues exactly one post whose body holds the entered user and the account's union ID. Pressing "取消" or dismissing issues none. The message text should also be checked for a non-empty union ID and for an empty one, to confirm that the "（空）" placeholder and the extra warning line appear only in the second case.

@@ -3,7 +3,8 @@
  * nickname, and offers two ways forward: creating a new account or binding an existing one. Each
  * path hands the same account to the next screen and closes this one. In develop mode a third
  * button opens a numeric input dialog. The entered user ID and the account's union ID are then
- * posted to the unbind API, and the outcome is shown as an alert.
+ * shown in a confirmation dialog; only after the developer confirms there are they posted to the
+ * unbind API, and the outcome is shown as an alert. Cancelling the confirmation sends nothing.
  */
 package com.cylefen.meiti.ui.login;
 
@@ -54,7 +55,7 @@
     private TextView mNickNameTextView;
     /**
      * Set in init from the intent and read later by onClick, both for forwarding and for its union
-     * ID when unbinding.
+     * ID, which is shown for confirmation and then sent when unbinding.
      */
     private WeChatAccount weChatAccount;
 
@@ -137,7 +138,8 @@
 
             case R.id.unbind_account:
                 // The input accepts a number of 1 to 10 characters and disallows empty input,
-                // keeping the value within the range Long.valueOf can parse.
+                // keeping the value within the range Long.valueOf can parse. Confirming the input
+                // does not unbind by itself; it opens a second dialog that asks for confirmation.
                 new MaterialDialog.Builder(this)
                         .title("开发模式")
                         .iconRes(R.drawable.about_logo)
@@ -158,10 +160,10 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // For example, input "123" is parsed to 123L and sent with the
-                                // current account's union ID.
+                                // For example, input "123" is parsed to 123L and shown for
+                                // confirmation together with the current account's union ID.
                                 String userid = dialog.getInputEditText().getText().toString();
-                                unbind(Long.valueOf(userid), weChatAccount.getUnionId());
+                                confirmUnbind(Long.valueOf(userid), weChatAccount.getUnionId());
                             }
                         })
                         .show();
@@ -175,8 +177,39 @@
     }
 
     /**
+     * Asks for confirmation before unbinding, showing the user ID and the union ID that will be
+     * sent. Only the positive button goes on to unbind; the negative button or dismissing the
+     * dialog sends nothing. An empty or null union ID is shown as a placeholder with a warning.
+     */
+    private void confirmUnbind(final long user, final String unionid) {
+        StringBuilder content = new StringBuilder();
+        content.append("用户ID：").append(user).append('\n');
+        if (TextUtils.isEmpty(unionid)) {
+            content.append("UnionID：（空）").append('\n')
+                    .append("此微信账号的UnionID为空，请确认后再继续。");
+        } else {
+            content.append("UnionID：").append(unionid);
+        }
+        content.append("\n\n确定要解除以上绑定吗？");
+
+        new MaterialDialog.Builder(this)
+                .title("确认解绑")
+                .iconRes(R.drawable.about_logo)
+                .content(content.toString())
+                .positiveText("解绑")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        unbind(user, unionid);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends a body of the form {"user":123,"unionid":"..."}; putOpt leaves out a key whose value
-     * is null.
+     * is null. Reached only from the positive button of the confirmation dialog.
      */
     private void unbind(long user, String unionid) {
         JSONObject request = new JSONObject();
